The end-user details screen decides once, when its view is created, whether to show or hide the edit icons. If the read-only state changes later, for example after a pull-to-refresh or after returning from another screen, the stale icons stay visible or hidden. The icons should follow the current read-only state each time the screen returns to the foreground and each time a refresh result arrives.

Right now `bindViews` asks `presenter.isReadOnly()` exactly once and then calls either `infoWidget.hideEditIcons()` or `infoWidget.showEditIcons()`. The comment above that block admits the limitation: a later change in read-only state is not shown until the view is created again. The rest of the screen does not work that way. `onResume` calls `presenter.loadData()` on every resume so that changes made on screens opened through the host appear on return. Pull-to-refresh asks the presenter for fresh data and ends in `hideRefreshing`. So the data is refreshed in both situations, but the edit affordances are not.

Take an example. The view is created while `isReadOnly()` returns false, so the icons are shown. The user then leaves through the host, and the read-only state probably changes there, or it changes in the data a refresh brings back. On return `isReadOnly()` now returns true, but the icons stay visible because nothing checks again. The opposite case also happens. A user who starts read-only and later gains rights never sees the icons until the fragment's view is rebuilt. Elsewhere the fragment already reads `presenter.isReadOnly()` at the moment it is needed, in `showShareDetails`, so these two parts of the screen can disagree.

The fix is to move the show/hide decision into one private helper. `bindViews` keeps calling it, so the first display behaves exactly as before. `onResume` calls it again after `presenter.loadData()`, and `hideRefreshing` calls it after stopping the spinner, because that is the point the fragment knows a refresh result has arrived. I considered adding a dedicated view callback so the presenter could push the read-only state itself. That would mean changing the `EndUserDetailsView` contract and the presenter, which lie outside this fragment. The two hooks the fragment already owns cover the cases that matter without touching that interface. The stale comment in `bindViews` goes away, and the Javadoc on `onResume` and `hideRefreshing` needs to mention the extra step.

Some edge cases. On the first resume the helper runs twice in a row, once from `bindViews` and once from `onResume`. Both calls give the same result, so this is harmless. Both new call sites run only after `onCreateView`, so `infoWidget` is already bound. `onResume` follows view creation, and `hideRefreshing` follows a refresh started from the bound layout. If `loadData` updates the read-only state only asynchronously, the resume call shows the state as it stands at that moment. A pull-to-refresh then corrects it through `hideRefreshing`.

A test should build the fragment with a presenter whose `isReadOnly()` returns false and check that the icons are shown. It should then switch the presenter to return true and trigger `onResume`, and check that `hideEditIcons` is called. A second case should flip the value back to false and call `hideRefreshing`, and check that `showEditIcons` is called.

@@ -81,8 +81,15 @@
         infoWidget.setListener(this);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_accent));
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        // Edit icons are chosen once per view creation, so a later change in read-only state is
-        // not reflected until the view is created again.
+        applyEditIcons();
+    }
+
+    /**
+     * Shows or hides the edit icons to match the presenter's current read-only state. Called when
+     * the view is created, on every resume and whenever a refresh result arrives, so the icons
+     * follow a change in read-only state without the view being created again.
+     */
+    private void applyEditIcons() {
         if (presenter.isReadOnly()) {
             infoWidget.hideEditIcons();
         } else {
@@ -270,10 +277,12 @@
 
     /**
      * The presenter calls this whenever a refresh result arrives, whether or not the data changed.
+     * The edit icons are re-applied here, since a refresh may change the read-only state.
      */
     @Override
     public void hideRefreshing() {
         refreshLayout.setRefreshing(false);
+        applyEditIcons();
     }
 
     /**
@@ -385,12 +394,14 @@
 
     /**
      * Runs on every resume, including the first, so whatever was changed on screens opened through
-     * the host is shown again on return.
+     * the host is shown again on return. The edit icons are re-applied as well, so a read-only
+     * change made elsewhere is reflected.
      */
     @Override
     public void onResume() {
         super.onResume();
         presenter.loadData();
+        applyEditIcons();
     }
 
     /**
